The speech plugin rejects speak requests whose language uses the Android style with an underscore, such as it_IT, and requests that pass a blank language, reporting "Speech language unavailable". Both should be spoken: underscore tags as the language they name, blank ones in the default Italian.

Today `speakCurrent` picks the locale by passing `current.getString("language", "it-IT")` straight to `Locale.forLanguageTag`. The `it-IT` default applies only when the key is absent. `forLanguageTag` expects a BCP 47 tag with hyphens. A string like "it_IT" is one ill-formed subtag, so it parses to the empty root locale. An empty string parses to the same thing. `setLanguage` then gets a locale with no language and very probably returns `LANG_NOT_SUPPORTED`, so `failCurrent("Speech language unavailable")` rejects the call.

Underscore tags are what Android's own `Locale.toString()` produces, so a web layer that echoes a device locale can easily send them. A blank field from a form or settings object is just as likely. In both cases the caller means an ordinary language, and the rejection comes only from the parsing step.

I considered falling back to it-IT whenever the parsed locale has no language. That would silently read gibberish tags in Italian instead of rejecting them, which changes behaviour for inputs that are wrong. So I keep the change narrow. A small static `speechLocale` helper trims the tag and turns underscores into hyphens. Only if the result is empty does it use "it-IT". Anything else still goes through `forLanguageTag` and the existing `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` check, so unsupported or malformed tags are rejected with the same message as before. The helper also treats a null tag as blank, which costs nothing. The javadoc on `speakCurrent` currently says it-IT is used "when no language tag is given"; it needs to say missing or blank.

Examples:
- "it_IT": now becomes "it-IT" and resolves to Italian (Italy) instead of the root locale.
- " en-GB ": trimmed to "en-GB" and behaves as a clean tag always did.
- "": now speaks in it-IT where it was probably rejected before.
- "en-US" and a missing key: yield exactly the same locale as today.

A test should cover the underscore form, the blank string, an ordinary hyphenated tag and an unsupported tag, which must still reject with "Speech language unavailable".

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Uses it-IT when no language tag is given and speaks at 1.5 times normal rate; QUEUE_FLUSH
-     * drops anything still queued in the engine.
+     * Uses it-IT when the language tag is missing or blank and speaks at 1.5 times normal rate;
+     * QUEUE_FLUSH drops anything still queued in the engine.
      */
     private void speakCurrent() {
         final PluginCall current = activeCall;
         if (current == null || !ready || speech == null) return;
-        final int languageResult = speech.setLanguage(Locale
-                .forLanguageTag(current.getString("language", "it-IT")));
+        final int languageResult = speech.setLanguage(
+                speechLocale(current.getString("language", "it-IT")));
         if (languageResult == TextToSpeech.LANG_MISSING_DATA
                 || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
             failCurrent("Speech language unavailable");
@@ -103,6 +103,15 @@
                 activeId
         );
         if (result == TextToSpeech.ERROR) failCurrent("Unable to speak");
+    }
+
+    /**
+     * Android-style tags such as it_IT are accepted by turning underscores into hyphens, which
+     * Locale.forLanguageTag otherwise treats as ill-formed and maps to the root locale.
+     */
+    private static Locale speechLocale(final String tag) {
+        final String normalized = tag == null ? "" : tag.trim().replace('_', '-');
+        return Locale.forLanguageTag(normalized.isEmpty() ? "it-IT" : normalized);
     }
 
     /**
